An imported project's values are kept beside the existing project until the user picks which to keep, but the holder cannot say which values the import actually brought. The importer turns missing attributes into empty strings and probably into 0.0 coordinates, so an empty address or a "0, 0" position looks the same as real data. Nothing records the user's choice either. The holder should report, per group of values (name, address, coordinates, notes, contact, voice note), whether the import really carries it, and remember which groups the user chose to keep, refusing groups that carry nothing.

Today the class is a plain bag of public fields with getters and setters. Its only behaviour is getFullAddress, which copies the six address parts into a throwaway Project and returns that object's formatting. The class Javadoc says the values are kept "until the user chooses which to keep", but nothing in the class helps with that choice. It cannot tell whether a value is meaningful, and it cannot hold the choice once it is made.

The first gap comes from how the object is filled. The importer wraps every string attribute in StringUtils.nullToEmpty, so a missing name, street or note reaches this class as "" rather than null. For the coordinates, the importer either parses the attribute with Double.valueOf or falls back to setLocationLatitude(0.0) and setLocationLongitude(0.0), probably when the attribute is absent or cannot be parsed. The field comment says the coordinates are boxed "so that missing coordinates can stay null instead of reading as 0". In practice the parser fills in 0.0, so missing coordinates do read as 0. Any code that wants to offer only real imported values has to repeat these rules itself, and each place that does will get them slightly different.

The second gap is the choice itself. The class Javadoc ties this object to the selection screen, yet there is nowhere to record "keep the imported address, keep my own notes". Whatever code later applies the choice has to get that information some other way, separate from the values it concerns. The choice belongs with the imported values, so I want this class to carry it.

I group the values the way a user thinks about them, not one entry per field. The six address parts are shown as one formatted text through getFullAddress, so accepting a new street while keeping the old city makes little sense. The address is one group. Latitude and longitude only mean something as a pair, so they form one group too. Name, notes, contact and voice note each stand alone. That gives a nested public enum Field with NAME, ADDRESS, COORDINATES, NOTES, CONTACT and VOICE_NOTE. modificationDate is deliberately not a group. It tells which side is newer and is not something the user keeps or drops.

The test for whether a group carries a value lives in hasValue(Field). For the string groups I treat null, empty and whitespace-only as missing, through a small private isBlank helper, because nullToEmpty gives "" and a note of only spaces is nothing worth offering. ADDRESS counts as present when any one of the six parts is not blank. That matches getFullAddress, which also formats whatever parts exist. COORDINATES uses hasCoordinates. It fails when either value is null, when either is NaN (Double.valueOf accepts "NaN"), and when both are exactly 0.0, which is the importer's fallback. A latitude of 0.0 paired with a non-zero longitude still counts, because that is a real point on the equator.

I also considered fixing the 0.0 fallback at its source so the fields stay null as their comment promises. That belongs to the parser in Project, not here. Changing what the uses-side code stores would also change what existing readers of locationLatitude get. Reading 0.0/0.0 as "no position" inside this class keeps every caller's data as it is today and still gives the right answer. The price is that a genuine import of exactly 0, 0 is treated as missing. A project at that point in the ocean is not a realistic case for this app.

getImportedFields gathers every group for which hasValue is true into an EnumSet and returns it wrapped as unmodifiable. An EnumSet iterates in declaration order, so a screen that builds its rows from it gets a stable order. The unmodifiable wrapper stops a caller from "selecting" by adding to a set that is not the selection.

The selection is a private EnumSet, selectedFields, and it starts empty. Nothing is kept until the user says so, which is the safe default when the other side is an existing project. select(Field) returns false and records nothing if the group has no value, so the user cannot choose to overwrite real data with an empty string. deselect removes a group, clearSelection empties the set, and selectAllImported selects everything getImportedFields reports. isSelected and getSelectedFields both check hasValue again. The public fields can still be changed after a group was selected, for example by setting notes back to "", and the selection should not then report a group that no longer carries anything. Filtering on read handles this without touching every setter, so the setters and their callers keep their current behaviour.

A null Field argument fails with a NullPointerException from the switch in hasValue, for example through select, while deselect and isSelected just ignore it, since EnumSet.remove and EnumSet.contains return false for null. I leave that as it is, since passing null is a programming error and there is no sensible group to fall back to. The default branch of the switch returns false only to satisfy the compiler.

Here is an example. Suppose an import provides name "Facade", locationCity "Lyon", every other address part empty, no coordinates attributes, and notes "   ". Under the present lines the object holds those strings plus 0.0 and 0.0 for the coordinates. Asking it anything beyond the raw values gives nothing, and getFullAddress formats just the city. Under the new lines, getImportedFields gives NAME and ADDRESS. COORDINATES is absent because both values are 0.0, NOTES is absent because the text is blank, and CONTACT and VOICE_NOTE are absent because those fields are still null. select(Field.NOTES) returns false, and select(Field.ADDRESS) returns true and makes isSelected(Field.ADDRESS) true.

A second example is a freshly constructed ProjectLocation with all fields null. Today it looks just like one filled with empty strings. With the new lines, getImportedFields is empty for both, selectAllImported selects nothing, and getSelectedFields stays empty.

Comments must follow the new behaviour. The header comment currently says only getFullAddress computes anything, which becomes false, so it gets a sentence about the groups and the remembered choice. The class Javadoc gains a note that the choice is recorded per Field. The imports need Collections, EnumSet and Set next to the existing Date. Nothing is renamed, and every setter the importer calls keeps its signature and effect, so the uses-side code compiles and stores exactly what it does today. The odd getter names getNewLocationCP, getContactName and getVoiceNoteURL stay as they are, since other code probably calls them.

A test should pin down the blank rule ("", "   " and null are missing, "x" is present), and that ADDRESS turns on from any single part, such as only locationCP. For coordinates it should cover 0.0/0.0 as missing, 0.0/2.35 as present, null/1.0 as missing and NaN as missing. It should check that select refuses groups without a value and returns false, that getImportedFields follows declaration order and rejects add, and that after selecting NOTES and then setting notes to "" both isSelected(NOTES) and getSelectedFields leave NOTES out. Finally, deselect, clearSelection and selectAllImported should leave the expected sets.

@@ -1,19 +1,24 @@
 /*
  * Holds the name, address parts, coordinates, notes, modification date, contact and voice note
  * path brought by an imported project. The fields are public and can also be reached through
- * getters and setters. Only getFullAddress computes anything: it copies the six address parts into
- * a temporary Project and lets that object format them, so both classes give the same text for the
- * same parts.
+ * getters and setters. getFullAddress copies the six address parts into a temporary Project and
+ * lets that object format them, so both classes give the same text for the same parts. The class
+ * also tells which groups of values the import really carries and remembers which of them the user
+ * chose to keep.
  */
 package unnamed;
 
 import com.renrito.colorcatch.datamodel.Project;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The values an imported project brings for a project that already exists, kept beside it until
- * the user chooses which to keep (ProjectUpdateDatasSelectActivity).
+ * the user chooses which to keep (ProjectUpdateDatasSelectActivity). The choice is made per Field
+ * and recorded here, so it travels with the imported values it concerns.
  */
 public class ProjectLocation {
     public String name;
@@ -37,6 +42,22 @@
     public String contact;
     /** The imported voice note, a file in the files directory. */
     public String voiceNotePath;
+
+    /**
+     * The groups of values the user decides on together. The six address parts form one group
+     * because they are shown as one formatted text; latitude and longitude form another.
+     */
+    public enum Field {
+        NAME,
+        ADDRESS,
+        COORDINATES,
+        NOTES,
+        CONTACT,
+        VOICE_NOTE
+    }
+
+    /** The groups whose imported values the user chose to keep; empty until the user picks. */
+    private final Set<Field> selectedFields = EnumSet.noneOf(Field.class);
 
     public ProjectLocation() {
     }
@@ -56,6 +77,59 @@
         return project.getFullAddress();
     }
 
+    /**
+     * Whether the import really carries a value for the group. Blank strings count as missing,
+     * since the importer turns absent attributes into empty strings.
+     */
+    public boolean hasValue(Field field) {
+        switch (field) {
+            case NAME:
+                return !isBlank(name);
+            case ADDRESS:
+                return !isBlank(locationStreet1) || !isBlank(locationStreet2) || !isBlank(locationCity)
+                        || !isBlank(locationState) || !isBlank(locationCP) || !isBlank(locationCountry);
+            case COORDINATES:
+                return hasCoordinates();
+            case NOTES:
+                return !isBlank(notes);
+            case CONTACT:
+                return !isBlank(contact);
+            case VOICE_NOTE:
+                return !isBlank(voiceNotePath);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether both coordinates are present and usable. 0.0 for both is what the importer stores
+     * when the coordinates are missing, so that pair counts as no position.
+     */
+    public boolean hasCoordinates() {
+        if (locationLatitude == null || locationLongitude == null) {
+            return false;
+        }
+        if (locationLatitude.isNaN() || locationLongitude.isNaN()) {
+            return false;
+        }
+        return locationLatitude != 0.0 || locationLongitude != 0.0;
+    }
+
+    /** The groups the import carries a value for, in declaration order. */
+    public Set<Field> getImportedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (hasValue(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,4 +238,47 @@
     public void setVoiceNotePath(String voiceNotePath) {
         this.voiceNotePath = voiceNotePath;
     }
+
+    /**
+     * Records that the imported value of the group is to be kept. Groups without a value are
+     * refused, so an empty import never replaces existing data.
+     *
+     * @return true if the group is now selected
+     */
+    public boolean select(Field field) {
+        if (!hasValue(field)) {
+            return false;
+        }
+        selectedFields.add(field);
+        return true;
+    }
+
+    public void deselect(Field field) {
+        selectedFields.remove(field);
+    }
+
+    /** Selects every group the import carries a value for. */
+    public void selectAllImported() {
+        selectedFields.addAll(getImportedFields());
+    }
+
+    public void clearSelection() {
+        selectedFields.clear();
+    }
+
+    /** False for a group whose value was cleared after it was selected. */
+    public boolean isSelected(Field field) {
+        return selectedFields.contains(field) && hasValue(field);
+    }
+
+    /** The selected groups that still carry a value, in declaration order. */
+    public Set<Field> getSelectedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : selectedFields) {
+            if (hasValue(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
 }
